The action queue and retry queue counts can fall below zero, and nobody is told. A surplus decrease takes the count to -1 or lower. A later reset or catch-up then overwrites the negative value, and every trace of the bookkeeping error is gone.

We want a warning in the log when a count first drops below zero, and another when a negative count is overwritten. Each should name the affected queue and the values involved. The counts themselves, and the answers callers get from the emptiness checks, must stay exactly as they are today.

The class keeps two counters, one for the action queue and one for the retry queue, and both are plain numbers that go down by one per call. In `decreseQueue` the new value is `queueCount - 1` whatever the old value was, and the comment there says outright that nothing stops it from going below zero. `decreaseRetryQueue` does the same with `retryQueueCount`. A negative number of waiting entries has no meaning, so a value of -1 is always a sign that the bookkeeping went wrong somewhere.

The trouble is that this sign is erased without a word. `setToDefault` stores zero over whatever is there, and the two catch-up methods store the supplied length over any smaller count, which includes every negative one when the length is zero or more. After any of these the counter looks healthy again. Someone asking why a queue was judged empty while work was waiting has nothing to go on.

The schedulers make this more than theoretical. They seed the counts from the table sizes, decrease them, and also call `setToDefault` directly. A reset while entries are still pending, followed by the remaining decreases, would take a count below zero, though whether that happens in practice depends on their timing and still has to be checked.

The tempting fix is to refuse the decrease at zero. I decide against it because it changes the arithmetic. Suppose a decrease arrives just before its matching increase: today the count goes 0, -1, 0, which is right in the end. With a floor it would go 0, 0, 1, and the counter would claim an entry that is already gone. An overcount like that could make a later emptiness check answer no when nothing is waiting, which is probably worse than the drift I want to expose. Throwing an exception is worse still, since the schedulers call these methods without expecting one.

So the numbers stay as they are and the fault becomes visible. There are two moments worth reporting. The first is the step from 0 to -1, where the error is closest to its cause. The second is when a negative count is overwritten, because that is the last time its size is known.

I do not want a warning for every decrease below zero. If a count slides to -50, fifty nearly identical lines help nobody. Since each decrease subtracts exactly one, a result of -1 can only come from 0, so testing for -1 right after the decrease catches each crossing once. The depth is then reported on overwriting. If increases bring the count back up to zero first, only the crossing warning remains, which is fair because the difference has evened out.

Take the action queue at 0, with two calls to `decreseQueue` and then `setToDefault(false)`. Under the present lines the count goes to -1, then -2, then 0, in silence. Under the new lines it takes the same three values, but the first call warns that the action queue count was decreased at 0 and is now -1, the second adds nothing, and the reset warns that the count stood at -2 and is overwritten with 0.

The catch-up path needs the same care. With the retry count at -2 and a missed length of 0, the comparison 0 > -2 holds, so the count becomes 0 and the deficit vanishes. That result stays, and now a warning gives -2 and 0. With a count of 3 and a length of 5 the count still rises to 5 with no warning, since 3 is not negative and raising it is what the method is for. The check has to run before the assignment, otherwise the old value is already lost.

`setToNormalState` gets its warning through `setToDefault`, so it needs no code of its own. One detail deserves a comment, though: asked about the retry queue, it can end up resetting a negative main count. Because the name in the message follows the argument given to `setToDefault`, the warning names the queue whose count is really overwritten, not the one the caller asked about. I leave that cross-reset alone, since altering it would alter the counts.

For output I use the logger from `java.util.logging`, because the class has no logger today and this brings in no dependency. The warnings are written while the instance lock is held, so the value in the message is the value acted upon. The cost is a little time under the lock, paid only when something is already wrong. The crossing message lists possible causes as possibilities, because the counter itself cannot tell a doubled decrease from an early reset.

A test should attach a handler to the logger and reset both counters first, as the instance is shared. It should pin down one warning for the crossing, none for the next decrease, one on reset with the right old value, and none when a zero or positive count is reset or raised. It should run for both queues and check the name in the message, including the case where a retry check resets the main count. Alongside that, it should assert the counts indirectly through the emptiness checks, to show that the answers have not moved.

@@ -2,11 +2,16 @@
  * Process-wide holder of two counters, one for the action queue and one for the retry queue, which
  * workers raise, lower, reset and compare with zero. Every method that changes or reads a counter
  * is synchronized on the single instance. Negative counts are clamped to zero only when an
- * emptiness check runs.
+ * emptiness check runs. A count that drops below zero is logged as a warning, and so is a negative
+ * count that gets overwritten, because both mean that the bookkeeping went wrong.
  */
 package com.calvodex.wsmfw.apf.acf.onpremise.action.queue;
 
+import java.util.logging.Logger;
+
 public class APFQueueProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(APFQueueProcessor.class.getName());
 
     private Long queueCount = 0L;
     private Long retryQueueCount = 0L;
@@ -28,14 +33,46 @@
         }
     }
 
+    private Long getQueueCount(boolean isRetry) {
+        return isRetry ? retryQueueCount : queueCount;
+    }
+
+    private String getQueueName(boolean isRetry) {
+        return isRetry ? "retry queue" : "action queue";
+    }
+
+    /**
+     * Called right after a decrease. Warns only on the step from 0 to -1, so a count that keeps
+     * falling does not flood the log. Its final value is logged when it is overwritten.
+     */
+    private void warnIfBelowZero(boolean isRetry) {
+        if (getQueueCount(isRetry) == -1) {
+            LOGGER.warning("The " + getQueueName(isRetry) + " count was decreased at 0 and is now -1."
+                    + " Possible causes: a decrease that ran twice or too early, or a reset while"
+                    + " entries were pending.");
+        }
+    }
+
+    /**
+     * Must be called before the new count is stored, while the negative one is still known.
+     */
+    private void warnIfNegativeOverwritten(boolean isRetry, long newCount) {
+        if (getQueueCount(isRetry) < 0) {
+            LOGGER.warning("The " + getQueueName(isRetry) + " count stood at "
+                    + getQueueCount(isRetry) + " and is overwritten with " + newCount + ".");
+        }
+    }
+
     public synchronized void decreseQueue() {
         // The decremented value is assigned to the field and then passed to setQueueCount, which
-        // stores it again. Nothing stops it from going below zero.
+        // stores it again. Nothing stops it from going below zero, that is only reported.
         setQueueCount(false, queueCount = queueCount - 1);
+        warnIfBelowZero(false);
     }
 
     public synchronized void decreaseRetryQueue() {
         setQueueCount(true, retryQueueCount = retryQueueCount - 1);
+        warnIfBelowZero(true);
     }
 
     public synchronized void increaseQueue() {
@@ -61,13 +98,14 @@
     }
 
     public synchronized void setToDefault(boolean isRetry) {
+        warnIfNegativeOverwritten(isRetry, queueEmpty);
         setQueueCount(isRetry, queueEmpty);
     }
 
     /**
      * With isRetry true and a retry count of -1, the retry count becomes 0. With isRetry true and
      * a non-negative retry count, the else branch still runs and can reset a negative main queue
-     * count.
+     * count. The warning logged by setToDefault names the queue that is really reset.
      */
     public synchronized void setToNormalState(boolean isRetry) {
         if (isRetry && retryQueueCount < 0) {
@@ -79,10 +117,11 @@
 
     /**
      * Only raises the count. For example, 5 missing rows over a count of 3 set it to 5, while a
-     * count of 8 stays 8.
+     * count of 8 stays 8. Raising a negative count is logged, since it hides an earlier error.
      */
     public synchronized void reInitiateMissedQueueProcessor(int missedQueueLength) {
         if (missedQueueLength > queueCount) {
+            warnIfNegativeOverwritten(false, missedQueueLength);
             queueCount = (long) missedQueueLength;
         }
     }
@@ -92,6 +131,7 @@
      */
     public synchronized void reInitiateMissedRetryQueueProcessor(int missedRetryQueueLength) {
         if (missedRetryQueueLength > retryQueueCount) {
+            warnIfNegativeOverwritten(true, missedRetryQueueLength);
             retryQueueCount = (long) missedRetryQueueLength;
         }
     }
